Amounts with a leading sign or a decimal fraction are grouped wrongly for display: the sign and the decimal point count as digits, so commas land in the wrong place. Only the integer digits should be grouped, so that such amounts read correctly. Plain digit input must look unchanged.

Today map reverses the whole of s, cuts it into chunks of three, joins them with ',' and reverses the result. That is sure to be right only when every character is an integer digit. A sign or a decimal point takes up a position in a chunk like any digit, so it can attract a comma of its own or shift the others. For "-123" the chunks are "321" and "-", which gives "-,123". For "1234.5" they are "5.4" and "321", which gives "123,4.5".

I want to group only the part between an optional leading sign and the first '.', and to copy the rest through as it stands. Then "-123" stays "-123" and "1234.5" becomes "1,234.5" before the call to toPersianDigits. I could instead strip everything that is not a digit before chunking, but then the sign and the decimal point would vanish from the field. Parsing into a number and formatting it is no better, because half-typed input such as "12." or "-" would be rejected or rewritten while the user is still typing. Slicing the string keeps every typed character in its order and only inserts commas. The slicing goes into a small private function in the companion, so map stays short.

The empty string returns before the grouping, so looking at the first character is safe. A lone "-" or "." has no integer digits, so it comes back unchanged, and "-.5" does too. With several points, as in "1.2.3", everything from the first '.' on is left alone. Digit-only input goes through the same chunking as before, so "1234567" still becomes "1,234,567". LengthOffsetMapping keeps receiving the input length and the formatted length, but the second can now be smaller: for "-123" the pair is 4 and 4 instead of 4 and 5. It probably relies on those two lengths alone, though cursor movement around a sign or a fraction still has to be checked.

A test should pin down "1234567", "-123", "+1234", "1234.5" and "-1234567.891", as well as the half-typed "-", "." and "12.". Its expected strings have to allow for toPersianDigits, which probably replaces the digits and leaves '-', '.' and ',' as they are; that also needs confirming. One more assertion could check that removing the commas from the grouped text always gives back the input when the input has none.

@@ -39,12 +39,8 @@
         val s = text.text
         // Empty input is returned as is, paired with PoolHolder.pool as its offset mapping.
         if (s.isEmpty()) return TransformedText(text, PoolHolder.pool)
-        // group the digits in threes from the right, separated by ','
-        val formatted = NumberFormatter.toPersianDigits(
-            s.reversed().toString().chunked(3).joinToString(",").reversed().toString()
-        )
-        // For "1234567" the reversed chunks are "765", "432", "1", and reversing the joined string
-        // gives "1,234,567"; the offset mapping receives the lengths 7 and 9.
+        val formatted = NumberFormatter.toPersianDigits(groupDigits(s))
+        // "1234567" is grouped as "1,234,567"; the offset mapping receives the lengths 7 and 9.
         return TransformedText(
             AnnotatedString(formatted),
             LengthOffsetMapping(s.length, formatted.length, 5)
@@ -54,6 +50,19 @@
     companion object {
         var sharedInstance: WidgetLayoutStore? = null
         var fallbackInstance: WidgetLayoutStore? = null
+
+        /**
+         * Groups the integer digits of the non-empty [text] in threes from the right, separated by
+         * ','. A leading sign and everything from the first '.' on are kept as they are.
+         */
+        private fun groupDigits(text: String): String {
+            val start = if (text[0] == '-' || text[0] == '+') 1 else 0
+            val point = text.indexOf('.')
+            val end = if (point == -1) text.length else point
+            // For "-1234.5" the reversed chunks are "432" and "1", which gives "-1,234.5".
+            val grouped = text.substring(start, end).reversed().chunked(3).joinToString(",").reversed()
+            return text.substring(0, start) + grouped + text.substring(end)
+        }
 
         /**
          * Binary search over the '\n'-separated lines of [data] for the line equal to [labels] from
